The plan list can stop matching its own filters. Text typed in the search box but not yet searched already changes the next load-more, so rows from two searches end up in one list. A page that fails to load is skipped by the next load-more, and scrolling past the last page keeps sending requests. When the screen is recreated, the chosen shop and status fall back to their defaults.

Every page should continue the search that produced the rows on screen, without gaps or pointless requests. The shop and status choice should survive recreation, and the shop picker should open on the current shop.

The list has three filter inputs: shopId, mealStatus and the text in mealListSearchEditText. Both the refresh listener and the load-more listener read all three at the moment they fire. That is right for a refresh, because a refresh starts a new search. It is wrong for a load-more, because a load-more is supposed to continue the search that is already on screen.

The search box makes this easy to trigger. Suppose page 1 was loaded with shopId "0", an empty mealStatus and an empty search box. The user then types "abc" without starting a search and scrolls to the bottom. The present load-more listener sets pageNum to 2 and sends "abc", so returnMealList appends page 2 of the "abc" search to page 1 of the unfiltered list. With the new lines the load-more sends the empty keyword that page 1 used, together with page 2, and "abc" only takes effect at the next refresh.

The second cause is that pageNum moves before the answer arrives. If page 1 is on screen and the request for page 2 fails, pageNum is already 2, so the next load-more asks for page 3 and the rows of page 2 never appear. A failed refresh is the mirror image. With three pages on screen, the refresh listener sets pageNum to 1, and the next load-more then asks for page 2 and appends rows that are already in mealList.

I solve both by separating what has been asked for from what is shown. A small MealQuery holds the shop, the status and the keyword. requestedQuery and requestedPage describe the latest request, while shownQuery and pageNum describe the rows in mealList. Only returnMealList copies the first pair into the second. After the failed load-more above, pageNum is still 1 and the next attempt asks for page 2 again. After the failed refresh, pageNum is still 3 and the next load-more asks for page 4 of the old query.

A smaller fix would be to decrement pageNum when a request fails. That needs a failure callback, and I do not want to depend on one, since how errors reach this screen still has to be checked. It would also leave the search text problem untouched. Advancing the state only on success needs no knowledge of how a request fails, so it is the sturdier choice.

There is one edge case in the load-more listener: it may fire before any page has arrived, for example after the very first request failed. Today it would ask for page 2 of a list that has no page 1. In the new code shownQuery is null in that situation, so the listener requests page 1 with the current filters. returnMealList then treats the answer as a first page, because requestedPage is 1.

The end of the list needs handling too. returnMealList now enables load-more only when the page it received is full. With pageSize at 20, page 1 with 20 rows keeps load-more on, and page 2 with 5 rows turns it off with 25 rows in mealList. At present a further pull asks for page 3, and every later pull asks for a higher page. I compare records.size with pageSize rather than mealList.size with mealBean.total, because here total is only ever formatted into a label and I would rather not assume its type.

If the total is an exact multiple of pageSize, one extra request is still made. With 40 plans, page 2 is full, page 3 comes back empty, and load-more goes off at that point. The next refresh that returns a full first page turns it on again. I call setEnableLoadMore on mealSrl, the same refresh layout that already provides setOnLoadMoreListener and finishLoadMore.

The body of returnMealList becomes simpler along the way. A first page clears mealList, every page is then added, and the empty view is visible exactly when mealList is empty. For an empty first page this gives what the present branch gives: a cleared list and a visible placeholder. For a non-empty first page the list is replaced and the placeholder is hidden. The count label keeps showing the server's total.

Recreation is the remaining way for the list and the filters to drift apart. initViews receives savedInstanceState but does nothing with it, so shopId starts again as "0" and mealStatus as the empty string. I save both codes, and also the texts of shopTv and dropTv. Saving the displayed labels avoids guessing the layout's default wording, and it does not depend on the shop options having been loaded. The search box probably keeps its own text through the normal view state, so I do not store it a second time.

The restore has to happen before the first load. The comment on initViews says that load comes from initData, so I restore inside initViews, right after the filters and the list are set up. A refresh reads the filters when it fires, so it picks up the restored values without further changes. Whether the status popup also marks the restored option as selected still has to be checked; the label and the request are correct either way.

The shop picker has the same kind of mismatch on a smaller scale. It always opens with setSelectOptions(0), so after a shop has been chosen the wheel starts on the first entry, and confirming without scrolling silently switches the filter. I look up the entry whose value equals shopId and open there. indexOfFirst returns -1 when nothing matches, including when shopIds is empty, and coerceAtLeast(0) turns that into the present starting position.

One limit remains. returnMealList receives a MealBean, and I do not match it to a particular request, so an answer that arrives after a newer request has been sent is still attributed to the newer one. The present code has the same weakness, since it only checks pageNum. Closing it would need the response or the presenter to carry the page, which goes beyond this screen. The class name, pageNum, pageSize and the other public members stay as they are, so the injector code that refers to MealListActivity is unaffected.

A test should use a fake presenter that records the getMealList arguments. It should check that text typed after page 1 is absent from the load-more call, that a load-more without an answer is followed by a request for the same page, and that an unanswered refresh leaves the next load-more on the page after the last one shown. It should also check that a short page disables load-more and a full first page enables it. A recreation test should pick a shop and a status, recreate the activity, and expect the same codes in the first request and the same labels on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a dealer's rental plans in a paged, pull-to-refresh list filtered by shop, sale status and
  * search text, and lets the user add, copy, change, delete, list and delist plans. The filters
- * live in shopId, mealStatus and the search box. Each refresh or load-more sends them with pageNum
- * and pageSize to the presenter's getMealList, and returnMealList merges the received records into
- * mealList before handing it to the row adapter. Status changes go through
+ * live in shopId, mealStatus and the search box. A refresh reads them into a MealQuery and asks the
+ * presenter's getMealList for page 1, while a load-more repeats the query of the rows on screen
+ * with the next page. returnMealList merges the received records into mealList before handing it to
+ * the row adapter, and only then moves pageNum and shownQuery on. The shop and status filters are
+ * kept in the saved state, so a recreated screen loads the same selection. Status changes go through
  * updateSetMealAppbStatus, and its success callback reloads the list, as does a RESULT_OK return
  * from AddMealActivity. The shop picker reads shopIds, which stays empty until
  * getShopListByUserIdSuccess fills it.
@@ -54,6 +56,18 @@
 import kotlinx.android.synthetic.main.activity_meal_list.*
 
 class MealListActivity : BaseActivity<MealPresenter>(), MealContract.View, IReturnShopListByUserIdView {
+    companion object {
+        // Saved-state keys for the shop and status filters and the labels shown for them.
+        private const val STATE_SHOP_ID = "shopId"
+        private const val STATE_SHOP_LABEL = "shopLabel"
+        private const val STATE_MEAL_STATUS = "mealStatus"
+        private const val STATE_MEAL_STATUS_LABEL = "mealStatusLabel"
+    }
+
+    // The filters of one search, fixed at the moment of a refresh so that all of its pages are
+    // requested with the same values.
+    private data class MealQuery(val shopId: String, val mealStatus: String, val keyword: String)
+
     // Status filter popup, built once in initDropMenu and reused each time dropCl is tapped.
     var mCommonSelectPop: CommonSelectPopup? = null
 
@@ -64,13 +78,21 @@
     // straight into this list.
     var selectMealStatus: MutableList<OrderStatusBean> = ArrayList()
 
-    // 1-based page index. Refresh resets it to 1 and load-more increments it before requesting,
-    // and returnMealList checks pageNum == 1 to choose between replacing and appending.
+    // Query and 1-based page of the latest request, whether or not it has been answered yet.
+    private var requestedQuery: MealQuery? = null
+    private var requestedPage: Int = 1
+
+    // Query that produced the rows in mealList; null until the first page has arrived.
+    private var shownQuery: MealQuery? = null
+
+    // 1-based index of the last page merged into mealList. Only returnMealList moves it, so a
+    // request that brings no page back leaves it alone and the next load-more asks for the same
+    // page again.
     var pageNum: Int = 1
     var pageSize: Int = 20
 
-    // Shop filter sent with every list request; it starts as "0" and is replaced by the value of
-    // the shop picked in showBussinessType.
+    // Shop filter read by every refresh; it starts as "0" and is replaced by the value of the shop
+    // picked in showBussinessType or by the one restoreFilters finds in the saved state.
     var shopId: String = "0"
     // Status filter: the empty string is the 全部 option, otherwise "1", "0" or "2", the same codes
     // as a row's saleFlag.
@@ -233,16 +255,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initDropMenu()
         initRlv()
-        // Both listeners read the filters and the search text when they fire, so changing a filter
-        // and calling autoRefresh is enough to requery. Example: after two load-mores pageNum is
-        // 3, and a pull-to-refresh sets it back to 1 so the response replaces mealList.
+        restoreFilters(savedInstanceState)
+        // A refresh reads the filters and the search text when it fires, so changing a filter and
+        // calling autoRefresh is enough to requery. A load-more ignores them and continues
+        // shownQuery, so text typed but not searched yet cannot mix two searches in one list.
         mealSrl.setOnRefreshListener {
-            pageNum = 1
-            presenter.getMealList(com.zalritro.qxzsh.getUserId(), shopId, mealStatus, mealListSearchEditText.text.toString(), pageSize, pageNum)
+            requestMealPage(currentQuery(), 1)
         }
         mealSrl.setOnLoadMoreListener {
-            pageNum += 1
-            presenter.getMealList(com.zalritro.qxzsh.getUserId(), shopId, mealStatus, mealListSearchEditText.text.toString(), pageSize, pageNum)
+            val query = shownQuery
+            if (query == null) {
+                // Nothing has been loaded so far, so there is no list to continue.
+                requestMealPage(currentQuery(), 1)
+            } else {
+                requestMealPage(query, pageNum + 1)
+            }
         }
         // Pending plans only show a toast. Other plans open in "look" mode through startActivity,
         // so returning from that screen triggers no refresh.
@@ -293,6 +320,19 @@
             false
         }
 
+    }
+
+    // Takes the filters and the search text as they stand now.
+    private fun currentQuery(): MealQuery {
+        return MealQuery(shopId, mealStatus, mealListSearchEditText.text.toString())
+    }
+
+    // Sends one page request and remembers what was asked for. pageNum and shownQuery keep
+    // describing the rows on screen until returnMealList receives the page.
+    private fun requestMealPage(query: MealQuery, page: Int) {
+        requestedQuery = query
+        requestedPage = page
+        presenter.getMealList(com.zalritro.qxzsh.getUserId(), query.shopId, query.mealStatus, query.keyword, pageSize, page)
     }
 
     var emptyView: View? = null
@@ -351,6 +391,27 @@
 
     }
 
+
+    // Keeps the shop and status filters together with their labels, so the labels can be shown
+    // again before the shop list has been loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_SHOP_LABEL, shopTv.text.toString())
+        outState.putString(STATE_MEAL_STATUS, mealStatus)
+        outState.putString(STATE_MEAL_STATUS_LABEL, dropTv.text.toString())
+    }
+
+    // Puts back what onSaveInstanceState stored; a fresh start keeps the defaults.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID, shopId)
+        shopTv.text = savedInstanceState.getString(STATE_SHOP_LABEL, shopTv.text.toString())
+        mealStatus = savedInstanceState.getString(STATE_MEAL_STATUS, mealStatus)
+        dropTv.text = savedInstanceState.getString(STATE_MEAL_STATUS_LABEL, dropTv.text.toString())
+    }
 
     // 新增套餐 opens AddMealActivity in "add" mode with an empty id and request code 1, so a RESULT_OK
     // return refreshes the list.
@@ -379,26 +440,24 @@
         }
     }
 
-    // Stops both the refresh and the load-more indicators, then handles three cases. An empty
-    // first page clears mealList and shows the empty view, any other first page replaces mealList,
-    // and later pages append. Example: with pageSize 20, page 1 returning 20 rows and page 2
-    // returning 5 leaves 25 in mealList. The count label shows the server's total, not
-    // mealList.size.
+    // Stops both the refresh and the load-more indicators and records the answered request as the
+    // one on screen. A first page replaces mealList and later pages append; the empty view shows
+    // only while mealList has no rows. Example: with pageSize 20, page 1 returning 20 rows and
+    // page 2 returning 5 leaves 25 in mealList and turns load-more off. The count label shows the
+    // server's total, not mealList.size.
     override fun returnMealList(mealBean: MealBean) {
         mealSrl.finishRefresh()
         mealSrl.finishLoadMore()
-        if (mealBean.records.size == 0 && pageNum == 1) {
+        pageNum = requestedPage
+        shownQuery = requestedQuery
+        if (pageNum == 1) {
             mealList.clear()
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-            if (pageNum == 1) {
-                mealList.clear()
-                mealList.addAll(mealBean.records)
-            } else {
-                mealList.addAll(mealBean.records)
-            }
-        }
+        }
+        mealList.addAll(mealBean.records)
+        emptyView?.visibility = if (mealList.isEmpty()) View.VISIBLE else View.GONE
+        // A page that is not full is the last one. The next full first page turns load-more on
+        // again.
+        mealSrl.setEnableLoadMore(mealBean.records.size >= pageSize)
         motorAdapter.setNewData(mealList)
         totalMealTv.text = "套餐总数：${mealBean.total}"
     }
@@ -418,10 +477,12 @@
     // Labels of shopIds with the first "全部门店" entry removed; remove drops only one match.
     var shopStrs: ArrayList<String?> = ArrayList()
 
-    // Builds a new one-column picker over shopIds each time it opens. On confirm it writes the
+    // Builds a new one-column picker over shopIds each time it opens, starting on the entry whose
+    // value is the current shopId, or on the first entry if none matches. On confirm it writes the
     // chosen label into siv, takes that entry's value as shopId and calls initData to reload. The
     // value must be non-null because of the !! assertion.
     private fun showBussinessType(siv: TextView) {
+        val selectedShop = shopIds.indexOfFirst { it?.value == shopId }.coerceAtLeast(0)
         val pvOptions: OptionsPickerView<OrderStatusBean> =
                 OptionsPickerBuilder(this) { options1, _, _, _ ->
                     siv.text = shopIds[options1]?.label
@@ -438,7 +499,7 @@
                         .setLineSpacingMultiplier(3.0f) //设置两横线之间的间隔倍数
                         .isAlphaGradient(true)
                         .setContentTextSize(17)
-                        .setSelectOptions(0)
+                        .setSelectOptions(selectedShop)
                         .isCenterLabel(false)
                         .isDialog(false)//是否显示为对话框样式
                         .build<OrderStatusBean>()
